Closing a card view without ever opening its Inventory tab overwrites the user's saved column layout with the table's initial one. Saved column preferences should survive unless the pane has actually applied them, so that widths people set are not silently lost.

Column preferences are read in only one place here, the call to getColumnPrefs in the page-entry code, while they are written in two: destroy and leavingPage. Both writes are unconditional. A pane that is built and then destroyed without being entered therefore stores whatever columns the table happened to start with. The card views construct this pane as one tab among others, and in one of them it goes in at index 5, so a user can probably open and close a card without touching it. The key is the class name, so the loss is not confined to one card: every inventory pane of this class shares the same entry.

Say the stored width of a column is 120 and a fresh table starts it at 75. Today, destroying an unvisited pane passes the table with 75 to setColumnPrefs, and the 120 is gone. With the new check nothing is written and 120 remains. If the pane is entered, the 120 is applied, the user drags the column to 150 and leaves, then 150 is saved, just as it is now.

I want a flag that becomes true only once getColumnPrefs has returned, with both writers going through one helper that consults it. Restoring the preferences in the constructor would be an alternative, but the comment in the entry code says they are restored after the refresh, so that order looks deliberate. Dropping the save from destroy would also protect unvisited panes, but it would lose changes when a view is closed while this tab is still in front. Setting the flag after the call also covers a first entry whose refresh throws, since the restore is then never reached.

The flag stays true once set, so a later entry that fails still saves on leaving, as today. In destroy the save still comes before super.destroy. A test should pin down three cases: destroy without entry leaves stored preferences alone, a failed first entry followed by leavingPage does the same, and a normal entry followed by either exit stores the current columns.

@@ -16,6 +16,11 @@
 public class CardInventoryPane extends MaintTablePane implements ListSelectionListener
 {
   private CardInventoryRowObject selectedItem;
+  /**
+   * True once the saved column preferences have been applied to the table. Until then the
+   * table only has its initial layout, which must not replace the saved one.
+   */
+  private boolean columnPrefsRestored;
   /**
    * Renderers are shared by every pane instance, since the field is static.
    */
@@ -81,6 +86,7 @@
       // Column preferences are restored after the refresh and saved again on leaving or destroying
       // the pane.
       TablePropertyMgr.getColumnPrefs(table, this.getClass().getName());
+      columnPrefsRestored = true;
     }
     finally
     {
@@ -96,15 +102,24 @@
   public void destroy()
   {
     // Preferences are saved before super.destroy, while the table is still usable.
-    TablePropertyMgr.setColumnPrefs(table, this.getClass().getName());
+    saveRestoredColumnPrefs();
     selectedItem = null;
     super.destroy();
   }
 
   public void leavingPage() throws Exception
   {
-    TablePropertyMgr.setColumnPrefs(table, this.getClass().getName());
+    saveRestoredColumnPrefs();
     super.leavingPage();
+  }
+
+  /**
+   * Saves the column preferences, but only if the saved ones were applied to the table before.
+   */
+  private void saveRestoredColumnPrefs()
+  {
+    if (columnPrefsRestored)
+      TablePropertyMgr.setColumnPrefs(table, this.getClass().getName());
   }
 
   public CSHelpID getHelpID()
